The app-update prompt can always be closed without updating: Back dismisses it, the close button dismisses it, and even the update button dismisses it once the store page has opened, so a user who returns without updating simply carries on. That is fine for an optional update. It does not work when a release is required, for example when the server no longer accepts an older client. Callers need a way to build the same prompt as a mandatory one that stays on screen until the app is updated. Existing callers must keep getting today's optional prompt.

Today createUpdateAppPopup(Context) builds one fixed kind of prompt. It gives the dialog a key listener that consumes every key event and dismisses on KEYCODE_BACK. It wires btnClose to dismiss. It wires btnUpdateApp to call AppApplication.launchPlaystorePage() and then dismiss. That gives the user three separate ways out, and none of them requires updating. There is no parameter to change any of this, so a caller that needs to block an outdated client has nothing to use.

I want one extra switch, mandatory, on the same builder, and not a second, separate method that copies all of the window setup. The two existing methods already repeat the key listener, the no-title request and the transparent full-screen window line for line. A third copy would make that worse. The only thing that changes between an optional and a mandatory prompt is how the user can leave it. So a boolean applied at exactly those three exits is the smallest faithful model.

Compatibility comes first. RestRequest builds its updateAppDialog with createUpdateAppPopup(mContext), so that one-argument signature must stay and must behave exactly as it does now. I keep it as a thin overload that delegates with false. The new two-argument method holds the body, so there is a single implementation.

The first exit is the Back key. The listener already returns true for every key, and that is the reason Back never reaches the dialog's own cancel handling. I keep that unconditional return, so the activity still never sees a key. I only make the dismiss conditional on the prompt being optional. On a mandatory prompt, Back is therefore swallowed and does nothing. I considered also calling setCancelable(false). Since the listener already consumes Back before any cancel logic runs, that call would be redundant, and I leave it out.

The second exit is btnClose. On a mandatory prompt, a close button that does nothing would be confusing, so I hide it with View.GONE rather than leave it visible and inert. The button stays in the layout, and only its visibility changes. On an optional prompt it gets the same dismiss listener it has today. I look the view up once into a local variable, because both branches need it. View is already imported, so the change needs no new import.

The third exit is btnUpdateApp, and it is the subtle one. Today it launches the store page and then dismisses. With a mandatory prompt, dismissing there would let a user open the store, press Back out of it without installing, and land in the app with the prompt gone. So on a mandatory prompt the button launches the store page and leaves the dialog showing. On an optional prompt it still dismisses after launching, exactly as now. The comment above that listener currently says the button closes the prompt and that btnClose only closes it. That would become false, so I reword it to describe both cases. I also add a sentence to the file header noting that the update prompt can be made mandatory.

Two examples make the difference concrete. Take createUpdateAppPopup(ctx), shown, and the user presses Back. Both before and after, onKey sees KEYCODE_BACK, the condition holds because mandatory is false, the dialog is dismissed, and true is returned. Now take createUpdateAppPopup(ctx, true), shown, and the user presses Back. The condition keyCode == KEYCODE_BACK && !mandatory is false, so nothing is dismissed, true is still returned, and the prompt stays. If that user taps btnUpdateApp, launchPlaystorePage() runs and the dialog remains showing, whereas the optional prompt would have closed.

Some edge cases come with this. A mandatory prompt really cannot be closed from inside the dialog, and that is intended. A caller can still call dismiss() on the returned Dialog itself, which keeps the contract from the header intact: the caller shows the dialog and keeps it to dismiss it later. The listener still fires for both the down and the up event of Back. On an optional prompt, the second dismiss is harmless, as it is today. The progress popup is untouched, and its own comment about Back remains accurate.

Nothing else in this class has to change. Callers that want the mandatory behaviour opt in by passing true, probably wherever the server signals that the client version is no longer supported. That decision belongs to the caller and not to this builder, so I do not guess at it here. FileUtils only uses the progress popup and is unaffected.

A test, probably an instrumented or Robolectric one, should pin down both modes. For the optional prompt, Back dismisses, btnClose is visible and dismisses, and btnUpdateApp launches the store and dismisses. For the mandatory prompt, Back leaves the dialog showing, btnClose has visibility GONE, and btnUpdateApp launches the store while isShowing() stays true. It should also check that the one-argument overload behaves identically to passing false.

@@ -2,6 +2,8 @@
  * Builds two full-screen dialogs with no title, a transparent background, no window animation and
  * no cancel on outside touch: an animated loading overlay and an app-update prompt. Neither method
  * shows its dialog. The caller calls show() and keeps the returned Dialog to dismiss it later.
+ * The update prompt can also be built as mandatory, in which case the user cannot close it from
+ * inside the dialog and only the caller can dismiss it.
  */
 package com.jaldelix.utils;
 
@@ -59,12 +61,23 @@
 	}
 
 	public static Dialog createUpdateAppPopup(final Context context) {
+		return createUpdateAppPopup(context, false);
+	}
+
+	/**
+	 * Builds the update prompt. When mandatory is true the prompt cannot be closed by the user:
+	 * Back is swallowed, btnClose is hidden, and btnUpdateApp opens the store page but keeps the
+	 * prompt on screen, so a user who comes back without updating still sees it.
+	 */
+	public static Dialog createUpdateAppPopup(final Context context, final boolean mandatory) {
 		final Dialog dialog = new Dialog(context);
+		// Returning true consumes every key event. Back dismisses an optional prompt and is
+		// ignored on a mandatory one.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && !mandatory) {
 					dialog.dismiss();
 				}
 				return true;
@@ -79,19 +92,27 @@
 		dialog.getWindow().setWindowAnimations(0);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
-		dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		// Opens the store page through AppApplication and then closes the prompt; btnClose only
-		// closes it.
+		View closeButton = dialog.findViewById(R.id.btnClose);
+		if (mandatory) {
+			// No way out but updating.
+			closeButton.setVisibility(View.GONE);
+		} else {
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+		// Opens the store page through AppApplication. An optional prompt then closes; a mandatory
+		// one stays up. btnClose only closes an optional prompt.
 		dialog.findViewById(R.id.btnUpdateApp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppApplication.launchPlaystorePage();
-				dialog.dismiss();
+				if (!mandatory) {
+					dialog.dismiss();
+				}
 			}
 		});
 
